SdkConfigs calls itself the registry of the SDK's config items, but the only way to reach an item is to know its field name. Anything that has to work across items, such as a diagnostic page showing every int setting or a test checking all items of one kind, must keep its own hand-written list, which goes stale as soon as an item is declared here. Let callers ask the registry for all items of a given type, with each item identifiable by its field name and the results in a predictable order. Existing fields and init() must keep working as they do.

The class describes itself as a registry of config items with their defaults, yet it behaves only as a bag of public static fields. An item such as intItem74 is reachable by writing its name in source, and init() does nothing beyond forcing the fields to be created. Nothing here answers the question "which items are there?", which is the first thing one expects of a registry.

The cost falls on code that wants to treat items as a group. It has to copy the field names into its own array, and nothing ties that array to the declarations. When somebody declares a new item, the copy still compiles and silently misses it. That is the worst kind of gap for a diagnostic view or a test over the defaults, because both look complete when they are not.

One answer is an explicit list inside the class, with each item added to it by hand or by a registration helper wrapped around each constructor call. I don't want that. It touches every declaration, it moves the stale-copy problem from the callers into this file, and it makes static initialization order matter, since the list would have to exist before the first item. The declarations already are the list, so I read them: getFields() on SdkConfigs.class returns the public fields, and a type check picks out the wanted ones. An item declared later is then included with no extra step.

I return a map from field name to item rather than a plain list. The item object alone may not tell a reader which declaration it came from, while the name does. Java also gives no promise about the order in which getFields() returns its results, so a list would need sorting by something anyway. A TreeMap keyed by name settles both points, and the order is then the natural string order of the names, not the order of declaration. I say so in the Javadoc so nobody relies on the latter.

Take three inputs. Today, a caller wanting the int items can only write SdkConfigs.intItem74 and its siblings one at a time. With the new method, itemsOf(IntConfigItem.class) gives a map in which the key "intItem74" leads to the very object held by that field. Passing String.class gives an empty map, since the fields hold item objects and not strings, and passing Object.class gives every non-null public field. The type check is isInstance, so subclasses of the requested type are included. Some of the specialised items probably extend one of the typed ones, and a caller who wants an exact class can compare getClass() on the values.

The fields are not final, so I read them on each call rather than keep a prepared map. If something assigns a new item to a field, the next call sees it. The returned map is a fresh one, so a caller may remove entries without affecting the registry, but the items inside are the shared ones. The reflective read declares IllegalAccessException. It shouldn't happen for public fields of a public class, and if it does, I rethrow it as an IllegalStateException naming the field, because quietly skipping an item would bring back the incomplete result this is meant to prevent.

Calling the method initializes the class just as init() does, so it needs no prior init() call, and the first use carries the same creation work. init() and the declarations stay as they are. The file's opening comment and the class Javadoc gain a short mention of the lookup, because that is where a maintainer learns how the fields are meant to be used. One thing still has to be checked: a release build that strips unused fields would return fewer entries, so the keys are meant for reading and not for storing.

A test should ask for IntConfigItem and check that "intItem74" maps to the same instance as SdkConfigs.intItem74, that every value is of the requested type, and that the keys come out sorted. It should also check that an unrelated type yields an empty map, and that clearing one result leaves the next call's result full. Replacing a field and asking again would pin down the fresh read, as long as the test puts the old item back afterwards.

@@ -4,7 +4,9 @@
  * order the first time the class is initialized. The empty init() method exists to trigger that,
  * and reading any field has the same effect. The typed items (int, long, boolean, float, double,
  * string, list, object) take their default as a constructor argument. The specialised items take
- * no arguments or only a key, and leave their state to their own constructors.
+ * no arguments or only a key, and leave their state to their own constructors. itemsOf() finds
+ * items by reading the public fields of this class, so a new item only has to be declared as a
+ * public static field to be included.
  */
 package com.kwad.sdk.core.config;
 
@@ -31,10 +33,16 @@
 import com.kwad.sdk.core.config.item.UrlConfigItem;
 import com.kwad.sdk.core.network.UserAgentProvider;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registry of SDK config items together with their default values.
+ *
+ * <p>A single item is read through its field. Code that works on a whole group of items, such as
+ * a diagnostic view, can ask for them by type with {@link #itemsOf(Class)}.
  */
 public final class SdkConfigs {
     /**
@@ -345,4 +353,34 @@
     /** Forces the static config items above to be created. */
     public static void init() {
     }
+
+    /**
+     * Returns the config items that are instances of the given type, subclasses included. Passing
+     * Object.class returns every item.
+     *
+     * <p>The keys are the names of the fields in this class, and the map is sorted by them, not by
+     * the order of declaration. They are meant for display and should not be stored.
+     *
+     * <p>The fields are read on every call, so an item assigned to a field later is picked up. The
+     * map belongs to the caller, but the items in it are the shared ones.
+     *
+     * @param type the item class to look for
+     * @return the matching items by field name, empty if there are none
+     */
+    public static <T> Map<String, T> itemsOf(Class<T> type) {
+        Map<String, T> items = new TreeMap<>();
+        for (Field field : SdkConfigs.class.getFields()) {
+            Object item;
+            try {
+                item = field.get(null);
+            } catch (IllegalAccessException e) {
+                // Not expected, since getFields() lists only public fields.
+                throw new IllegalStateException("Cannot read config item " + field.getName(), e);
+            }
+            if (type.isInstance(item)) {
+                items.put(field.getName(), type.cast(item));
+            }
+        }
+        return items;
+    }
 }
